When removing a program from its folder, the popup gives no sign that anything is happening after the delete tap. It looks the same as before, so a user on a slow connection taps again and sends the same removal twice. Cancel also still looks usable, as though it could call the removal off. If the request fails, the popup still shows its original question.

While a removal is under way, the popup should say so and accept neither delete nor cancel. On failure it should say so and let the user try again. Closing it by tapping the background must still work.

Today the popup has one appearance for its whole life. The constructor sets the title to 从歌单中移除 and nothing touches it afterwards. A delete tap with a folder id goes straight into CollectAccess.unsubscribeProgram, and from then until the answer arrives the user sees exactly what was there before the tap. There is no record anywhere in the click path that a request is already out.

That matters because the click handler decides what to do from Constants.program_to_folder alone, and the entry is removed only in onNext. Take a program with id "p7" recorded in folder "12". The first tap reads "12" and sends the request. A second tap before the answer reads "12" again, since the entry is still there, and sends the same pair a second time. The server probably rejects the second one, in which case the user gets an error for a removal that has just worked. With a state to consult, the second tap finds a removal in progress and returns, so one request goes out for the pair.

Removing the map entry early would also stop the second request, but it is the wrong lever. The existing comment says why the entry waits for the server: a failed request must leave the program recorded in its folder. I would have to put the entry back on failure, and other readers of the map would see a wrong answer in between. The missing fact is about this popup, so the popup should hold it.

A plain boolean would block the double tap, but it says nothing to the user and does not cover the failure case. I count four situations: asking, removing, failed and removed. Each needs a title and a yes or no on whether the buttons respond, so a small private enum carrying those two values fits. One method applies a state to the title and both buttons, and no other place needs to know what a state looks like. The asking title keeps its present text.

Cancel needs a decision. After delete has been tapped, nothing in the popup can recall the request, so a live cancel button promises something untrue. I disable it together with delete. The background tap is different: it only means that the user wants the popup gone, so it still closes while the request finishes on its own. That way a slow server never holds the user in front of the popup. A disabled view that is clickable still consumes its touches on Android, so a tap on a greyed button does not fall through to the root and close the popup by accident.

In onClick this means splitting the present combined condition. Anything other than tv_delete closes, as now. A delete tap is then checked against the state, which also catches a click that was already queued when the button was disabled. Only after that is the folder id read, still at click time, and an empty id still closes without a request. For a program with no entry, the present code gets null and closes; the new code gets null at the later check and closes as well.

The removing state has to be set before subscribing. If an answer came back immediately, setting it afterwards would overwrite the failure title with the progress title and leave both buttons dead. The same care applies to success: the removed state is shown before the two messages are posted, because the CollectOperateMessage is what closes the popup. The user then sees 已移除 while it goes away, and a late tap during that moment does nothing.

On failure, the call to super.onError keeps its arguments and comes first, so whatever error report it gives today stays. After it the popup moves to the failed state, whose title asks for another try and whose buttons work again. For "p7" in "12", a failed first attempt leaves the entry in place, so the next delete tap reads "12" and sends a fresh request. Under the present lines that retry is possible too, but the popup's own text gives no hint that the first attempt has ended.

I do not know for certain which thread ApiSubscribe delivers its callbacks on. It is probably the main thread, but these callbacks touch no views today, so nothing here proves it. Applying a state through Activity.runOnUiThread settles the matter: on the main thread it runs at once, elsewhere it is queued. Posting to the root view is less dependable, since the popup may be closed by then and its view detached. The activity already comes in through the constructor, so I only need to keep it in a field.

An instance may be shown more than once: PlayingFragment keeps one in a field and calls showAsDropDown on it, though it probably builds a new one each time. So showAsDropDown puts the popup back to the asking state, otherwise a popup that ended as failed or removed would reopen with an old title or dead buttons. The exception is a removal still in flight. There the progress state stays, because going back to asking would reopen the door to the duplicate request. This reset also makes the title call in the constructor unnecessary.

The constructor and showAsDropDown keep their signatures, so the fragment needs no change. EventBusIndex holds the subscriber information for this class, so I add no new subscriber method and reuse the existing messages. A CollectOperateMessage that comes from elsewhere during a removal still closes the popup, which I leave alone: the request completes regardless, and a failure still goes through super.onError. The dimming assumes that the layout draws both buttons at full opacity, which is worth a quick look.

A test should pin down that two delete taps before an answer give one unsubscribe call, and that cancel is disabled in that time while a background tap still closes. It should check that a failure leaves the map entry, shows the failure title and lets a further tap send a second request. It should also check that success removes the entry and posts both messages, and that showing the same instance again after failure or success brings back 从歌单中移除 with working buttons.

@@ -2,8 +2,10 @@
  * Confirms removing a program from the collection folder recorded for it in
  * Constants.program_to_folder, reusing the delete-program layout with its own title and click
  * handlers. showAsDropDown registers on EventBus and shows the dialog. A confirmed removal sends
- * the unsubscribe request; on success it drops the mapping and posts the two change messages. The
- * popup then closes when its own CollectOperateMessage arrives, and any dismissal unregisters.
+ * the unsubscribe request and blocks both buttons until the answer is in; on success it drops the
+ * mapping and posts the two change messages, on failure it offers the removal again. The popup
+ * closes when a CollectOperateMessage arrives, and any dismissal unregisters. Closing it early
+ * does not recall a request that is already out.
  */
 package com.telredor.radio.dialog;
 
@@ -36,12 +38,32 @@
  */
 public class Popup_DeleteProgramFromFolder implements View.OnClickListener {
 
+    /** What the popup currently shows: its title, and whether the two buttons respond. */
+    private enum State {
+        CONFIRM("从歌单中移除", true),
+        REMOVING("正在移除…", false),
+        FAILED("移除失败，请重试", true),
+        REMOVED("已移除", false);
+
+        final String title;
+        final boolean clickable;
+
+        State(String title, boolean clickable) {
+            this.title = title;
+            this.clickable = clickable;
+        }
+    }
+
+    // Only touched on the main thread.
+    private State mState = State.CONFIRM;
+    private final Activity mActivity;
     private final ProgramDetailBean mProgram;
     private final PopDeleteProgramBinding mBinding;
     private final SYDialog.Builder builder;
     private SYDialog syDialog;
 
     public Popup_DeleteProgramFromFolder(Activity activity, ProgramDetailBean program) {
+        mActivity = activity;
         mProgram = program;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApplication.getContext()), R.layout.pop_delete_program, null, false);
         // No popwindow is bound (its type is Popup_DeleteProgram's), so the bound clicks are cleared
@@ -52,7 +74,6 @@
         mBinding.getRoot().setOnClickListener(this);
         mBinding.tvCancle.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
-        mBinding.tvTitle.setText("从歌单中移除");
         mBinding.tvProgramName.setText(program.getProgram_name());
         mBinding.tvProgramSongNum.setText(program.getSong_num() + "首");
         ImageLoader.loadImageWithView(BaseApplication.getContext(), program.getPicsrc(), mBinding.ivProgramCover, R.drawable.bindings_icon);
@@ -70,7 +91,25 @@
 
     public void showAsDropDown() {
         EventBus.getDefault().register(this);
+        // A removal that is still running keeps its progress state, so reopening the popup cannot
+        // send it twice.
+        if (mState != State.REMOVING) {
+            showState(State.CONFIRM);
+        }
         syDialog = builder.show();
+    }
+
+    private void showState(State state) {
+        // Also called from the request callbacks, so the views are always updated on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            mState = state;
+            mBinding.tvTitle.setText(state.title);
+            float alpha = state.clickable ? 1f : 0.4f;
+            mBinding.tvDelete.setEnabled(state.clickable);
+            mBinding.tvDelete.setAlpha(alpha);
+            mBinding.tvCancle.setEnabled(state.clickable);
+            mBinding.tvCancle.setAlpha(alpha);
+        });
     }
 
     public void closePopupWindow() {
@@ -81,21 +120,37 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel and the background only close the popup.
+        if (v.getId() != R.id.tv_delete) {
+            closePopupWindow();
+            return;
+        }
+        // A tap that was already queued when the button was disabled must not send a second request.
+        if (!mState.clickable) {
+            return;
+        }
         // The folder id is read at click time, so a folder recorded after the popup was built is
         // still used.
         String folderId = Constants.program_to_folder.get(mProgram.getProgram_id());
         // Example: a delete tap for a program with no folder entry, or with an empty id, just
-        // closes without a request, and so does a cancel tap.
-        if (v.getId() != R.id.tv_delete || TextUtils.isEmpty(folderId)) {
+        // closes without a request.
+        if (TextUtils.isEmpty(folderId)) {
             closePopupWindow();
             return;
         }
+        removeFromFolder(folderId);
+    }
+
+    private void removeFromFolder(String folderId) {
+        // Set before the request goes out, so it cannot overwrite the state of a quick answer.
+        showState(State.REMOVING);
         CollectAccess.unsubscribeProgram(folderId, mProgram.getProgram_id()).subscribe(new ApiSubscribe<String>() {
             @Override
             public void onNext(String result) {
                 // The mapping is removed only after the server accepts, so a failed request leaves
                 // the program recorded in its folder.
                 Constants.program_to_folder.remove(mProgram.getProgram_id());
+                showState(State.REMOVED);
                 EventBus.getDefault().post(new CollectFolderChangeMessage());
                 // This message also reaches this popup's onCollectOpreateMessage, which is what
                 // closes it after a successful removal.
@@ -104,8 +159,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the popup stays open.
                 super.onError(e, "/client/User/unsubscribeProgram", true);
+                // On failure the popup stays open, and delete can be tapped again.
+                showState(State.FAILED);
             }
         });
     }
